The entry list screen only works when the caller passes a type of exactly 1 (allowance) or 2 (deduction). If the type extra is missing it is read as 0: the list never loads, the add button keeps its layout text, and tapping it sends type 0 to the edit screen, which creates entries that no list will ever show. Any other value, such as 3, is queried and also passed on when adding. The screen should always work in one of its two real modes. A missing or unknown type should fall back to allowance, the same mode used when there are no extras at all.

At the moment `initView` reads the type with `extras.getInt("type")`. For a missing key `Bundle.getInt` returns 0, so `type` becomes 0. The only place that fallback is really handled is the `catch`: when `getExtras()` returns null, the call throws and `type` stays at its declared default of 1. So a bundle that exists but has no type behaves worse than no bundle at all. The comment above the try block already admits this.

The damage goes further than an empty list. `onResume` pushes `type` into the view model. The observer sees 0 and returns at once, so `setZdList` never runs and the add button label is never set. The add button's click handler does not check the type, though. It puts the field's `type`, which is 0, into the bundle for `HpJjbJiZhangEditActivity`. The edit screen probably stores whatever type it receives, so the user ends up with rows of type 0 that neither the allowance list nor the deduction list will ever select.

A value outside 1 and 2, such as 3, goes a different wrong way. The observer lets it through because it only rejects 0. It stores 3 in the field, runs the query with `type=3`, and skips both label branches, so the button keeps whatever text the layout gives it. Adding then creates a type-3 row. Nothing about this screen supports such a mode. The header comment describes only type 1 and type 2 entries.

My fix is to make the screen's type always one of its two real values, and to decide that in one place. I will add two constants for 1 and 2 and a small `isValidType` check. A `toValidType` helper will return the value unchanged when it is valid and 1 otherwise. The extras read becomes `toValidType(extras.getInt("type", TYPE_ALLOWANCE))`, so a missing key and an explicit 0 or 3 both end up as 1. That matches the field default, which the null-extras path already relies on. I am choosing allowance as the fallback rather than refusing to open the screen, because the file already treats 1 as the default in two places. Closing the activity would also be a harder change for callers to notice and reason about.

I also considered guarding only the add button so it refuses to navigate when the type is 0. That would stop the stray rows, but the list would stay empty and the button would stay unlabelled, so the screen would still look broken. Another option is to keep the observer's 0 check and default only the missing key. That leaves the 3 case open. Normalising once at the source fixes every path that uses the field: the query, the label and the add bundle.

The observer still needs a guard, because its values come from the view model, not directly from the field. The view model may emit an initial value before `onResume` runs, probably 0 or null. The present `if (type == 0) return;` would throw on a null `Integer` when it unboxes. I will replace it with a check that ignores null and anything `isValidType` rejects. Once a value passes that check it can only be 1 or 2, so the label logic simplifies to an if/else on the allowance constant. `setZdList` is then only ever called with 1 or 2. Its SQL and its doc example with zbId 5 and type 2 stay as they are.

Here are two examples. First, an intent whose extras carry zbId 5, year 2024 and month 3 but no type. Today `type` is 0, `onResume` sets 0, the observer returns, no query runs, and tapping add sends `type` 0. With the fix, `type` is 1, the observer labels the button "添加补贴", the query ends in "type=1 order by day", and adding sends type 1. Second, the same extras with type 3. Today the query uses "type=3", the label is untouched and adding sends 3. With the fix, the result is the same as the missing case: type 1, the allowance label and an allowance query. An intent with type 2 behaves exactly as before. It stays 2, gets the "添加扣款" label and the "type=2" query.

The item click listener needs no change. It forwards the tapped entity's own type, and every row it can show was selected with type 1 or 2. `onResume` still re-emits the field on every resume, so returning from the edit screen still refreshes the list. The field is now always valid when it is emitted. The comments on the extras read and on the observer describe the old 0 behaviour, so I will rewrite them to match.

The Robolectric test that builds this activity from an intent is the natural place to pin this down. One case should start the activity with extras but no type and assert that the add button reads "添加补贴". It can also check that an add tap would forward type 1, not 0. A second case should pass type 3 and expect the same result. A third should pass type 2 and confirm that the deduction label and mode are unchanged.

@@ -37,7 +37,16 @@
      * new entry is added.
      */
     private int year, month, day;
-    private int type = 1;//1补贴 2扣款
+    /**
+     * The two entry types this screen lists: allowance (补贴) and deduction (扣款).
+     */
+    private static final int TYPE_ALLOWANCE = 1;
+    private static final int TYPE_DEDUCTION = 2;
+    /**
+     * Always TYPE_ALLOWANCE or TYPE_DEDUCTION. A missing or unknown type from the extras falls back
+     * to TYPE_ALLOWANCE, the same as when there are no extras at all.
+     */
+    private int type = TYPE_ALLOWANCE;//1补贴 2扣款
     /**
      * Taken from the extras; it is both a query filter and the zbId given to a new entry.
      */
@@ -57,11 +66,11 @@
     @Override
     protected void initView() {
         try {
-            // Bundle.getInt yields 0 for a missing key, so a missing type becomes 0 and the
-            // observer then never loads a list. Only when getExtras() returns null does the catch
-            // leave type at its default of 1.
+            // A missing type, or one that is neither 1 nor 2, falls back to 1 through toValidType,
+            // so the list still loads and a new entry never gets a type that no list shows. When
+            // getExtras() returns null the catch leaves type at its default of 1.
             Bundle extras = getIntent().getExtras();
-            type = extras.getInt("type");
+            type = toValidType(extras.getInt("type", TYPE_ALLOWANCE));
             zbId = extras.getInt("zbId");
             year = extras.getInt("year");
             month = extras.getInt("month");
@@ -85,17 +94,18 @@
         binding.hpJgsMainListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hpJgsMainListRv.setAdapter(hpJjbJiZhangListAdapter);
 
-        // Runs whenever onResume sets the type. A value of 0 is ignored. Values 1 and 2 also set
-        // the button label, and any non-zero value is stored in the field and used for the query.
+        // Runs whenever onResume sets the type. A null value or any value other than 1 or 2 is
+        // ignored. A valid value sets the button label, is stored in the field and is used for
+        // the query.
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                if (type == 0) return;
+                if (type == null || !isValidType(type)) return;
 
                 HpJjbJiZhangListActivity.this.type = type;
-                if (HpJjbJiZhangListActivity.this.type == 1){
+                if (type == TYPE_ALLOWANCE){
                     binding.hpJgsMainZdAdd.setText("添加补贴");
-                }else if (HpJjbJiZhangListActivity.this.type == 2){
+                }else {
                     binding.hpJgsMainZdAdd.setText("添加扣款");
                 }
                 setZdList(type);
@@ -153,6 +163,21 @@
         hpJjbJiZhangListAdapter.setNewData(mZdList);
     }
 
+    /**
+     * True only for the two types this screen lists: 1 (补贴) and 2 (扣款).
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_ALLOWANCE || type == TYPE_DEDUCTION;
+    }
+
+    /**
+     * Returns the type unchanged when it is 1 or 2, and 1 for anything else, such as the 0 that
+     * Bundle.getInt gives for a missing key or an unknown value like 3.
+     */
+    private static int toValidType(int type) {
+        return isValidType(type) ? type : TYPE_ALLOWANCE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
